The device pop on the device home is only checked with the two devices that the shared reply builder always returns, and picking the second one. Two gaps follow. Nothing shows that a third bound device is listed in list_imei order before the add entry, or that picking it sends its own imei and mtyid. And the "点击添加+" entry itself is never tapped, so binding from the pop is untested, including the return to the same home, which should reload. The reply builder should be able to carry extra bound devices so these cases can be written without hand-built JSON.

The channel test builds its get_mtyinfo and get_check replies with the home(name, checkResult) helper. Its indexcurrent is always device 860001/m1 under the given name. Its list_imei is a fixed literal holding exactly two entries, 张奶奶 (860001/m1) and 李爷爷 (860002/m2). So any test that wants a different set of bound devices has to write the whole JSON body by hand. The bind test and the message test already do that for their small one-device bodies.

The device pop is exercised only in deviceHomeFromHomeChannel. There the assertion is that the pop texts equal exactly "张奶奶", "李爷爷", "点击添加+". The test then clicks 李爷爷 and checks that the next get_mtyinfo carries imei 860002 and mtyid m2. With only two devices, a pop that always showed the first two entries of list_imei would pass. So would one that hard-wired a second row. The ordering claim in the comment ("list_imei order, with the add entry last") is only pinned for a list of length two.

The add entry is never tapped anywhere in the file. Binding is reached only through the no-device prompt in bindByNumberOrScanFromDeviceHome, and from a bare MtyBindEquipmentActivity in editProfileAfterBinding. The user with a device already bound, who adds a second one from the pop, is not covered at all. That is the everyday path once a device exists.

The small option I want is on the reply builder. home gains a trailing varargs parameter, String... extraDevices, whose entries are appended to list_imei after the two fixed devices, in the order given. A new device(imei, mtyid, name) helper renders one list_imei entry. home itself uses that helper for 张奶奶 and 李爷爷, so the base list and the extras come from the same source.

Because the parameter is varargs, every existing two-argument call keeps compiling and keeps producing the same body. device("860001", "m1", "张奶奶") renders {"imei":"860001","mtyid":"m1","realname":"张奶奶"}. That is character for character the entry the literal holds today, with the same key order. The two entries are still joined by a single comma inside the brackets. For example, home("张奶奶", "5") gives a list_imei of [张奶奶 entry, 李爷爷 entry] before and after. home("张奶奶", "5", device("860005", "m5", "孙外婆")) gives three entries, with 孙外婆 last. indexcurrent, list_project, check_result and check_time do not change at all.

I considered a separate builder that takes a full list of devices. The fixed pair is relied on by the pop assertion and the 李爷爷 selection in deviceHomeFromHomeChannel, though. An optional tail is the smallest shape that keeps all of those untouched. I also considered a boolean or a count of extra devices. Passing rendered entries lets each test choose the serial, mtyid and name it later asserts on, which a count cannot do.

The first new case opens MtyHomeActivity directly with a reply carrying 孙外婆 (860005/m5) as a third device. It opens the pop from tv_mty_titlebar_left_menu just as the channel test does. It asserts that the pop texts are exactly 张奶奶, 李爷爷, 孙外婆, 点击添加+. It then clicks 孙外婆 and checks that the latest get_mtyinfo sends imei 860005 and mtyid m5. This pins both the list-order rule and that the selection reads the picked row's own entry rather than a fixed index.

The second case taps "点击添加+" on a home that has the two standard devices, and expects MtyBindEquipmentActivity on top. It then follows the same steps as the existing bind test: the serial goes into et_bind_equipment_scan, "确认绑定" sends get_bindinfo with that serial, and a found device leads to MtyUserInfoActivity prefilled with its serial, name and mobile. Before tapping "保存", the get_mtyinfo reply is swapped for one that adds 周奶奶 (860006/m6) as a third device. That is the first real use of the new option.

After saving, the editProfileAfterBinding case shows that RESULT_OK closes the profile and then the bind screen. So the home I opened should be on top again, the same instance. The assertion I use for that, assertEquals(home, host.run(1)), matches the one in the no-device bind test. Whether the home reloads is the important part. From the no-device prompt it does. From the pop it probably goes through the same result handling, and the test should hold it to that. Reopening the pop afterwards and expecting 张奶奶, 李爷爷, 周奶奶, 点击添加+ proves the reload happened. A home that had not refetched would still show the old two-device list.

I also check that set_bindinfo carries imei 860006 and that the "保存成功" toast appears. That ties the save to the device chosen in this flow, not to a leftover from another test, although the temporary folder and the fresh host already isolate tests.

There are a few edge cases to note. Passing no extras must not leave a trailing comma. The helper appends a comma only before each extra, so an empty varargs array adds nothing. The pop is read through getLatestPopupWindow, so the second opening of the pop returns the new window rather than the one dismissed earlier. The texts helper walks the pop view, so the names shown on the home screen itself do not disturb the pop assertion.

The file-level comment lists the JSON builders as home, project and message. It must now name device too. The class javadoc says binding is reached from the device home. That stays true, but it should say that both the no-device prompt and the pop's add entry lead there. Otherwise the comments would understate what the tests cover.

None of the existing checks are loosened. The channel test still asserts the exact two-device pop and the 860002/m2 selection. The bind and profile tests keep their hand-written bodies and assertions, and the replies the channel test receives are byte-identical, because the two-argument home produces the same string as before.

@@ -4,8 +4,9 @@
  * sent. setUp builds a fresh host on a temporary folder, starts the SDKs and logs in with token
  * tk-mty before every test, and tearDown stops it. Inside each test the order matters: replies are
  * set before the screen that calls them opens, run(seconds) advances time and returns the activity
- * then on top, and assertions follow. home, project and message build the JSON bodies, while pick
- * and findPicker drive a picker dialog.
+ * then on top, and assertions follow. home, project, device and message build the JSON bodies,
+ * with home taking extra bound devices from device when a test needs more than the usual two,
+ * while pick and findPicker drive a picker dialog.
  */
 package com.solvelin.fxbk.module.mty.ui;
 
@@ -60,7 +61,8 @@
 
 /**
  * The smart-device jobs, each from the screen the app opens it from: device home (home channel "mty"),
- * bind a device (device home), the wearer's profile (bind), messages and voice (device home).
+ * bind a device (device home, from the no-device prompt or the device pop's add entry), the wearer's
+ * profile (bind), messages and voice (device home).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MtyDeviceTest {
@@ -190,13 +192,18 @@
 
     /**
      * Builds a get_mtyinfo or get_check body. indexcurrent is always device 860001/m1 with the
-     * given name, list_imei always holds 张奶奶 (860001/m1) and 李爷爷 (860002/m2), and list_project
-     * holds steps 3200 with api "step" and heart rate 72 with no api.
-     */
-    private static String home(String name, String checkResult) {
+     * given name, list_imei always starts with 张奶奶 (860001/m1) and 李爷爷 (860002/m2) followed by
+     * any extra entries made by device, in the order given, and list_project holds steps 3200 with
+     * api "step" and heart rate 72 with no api.
+     */
+    private static String home(String name, String checkResult, String... extraDevices) {
+        StringBuilder devices = new StringBuilder(device("860001", "m1", "张奶奶") + "," + device("860002", "m2", "李爷爷"));
+        for (String extra : extraDevices) {
+            devices.append(",").append(extra);
+        }
         return "{\"indexcurrent\":{\"imei\":\"860001\",\"mtyid\":\"m1\",\"realname\":\"" + name + "\",\"mobile\":\"13800000001\","
                 + "\"power\":\"80%\",\"isonline\":\"在线\",\"listening_mobile\":\"13900000002\"},"
-                + "\"list_imei\":[{\"imei\":\"860001\",\"mtyid\":\"m1\",\"realname\":\"张奶奶\"},{\"imei\":\"860002\",\"mtyid\":\"m2\",\"realname\":\"李爷爷\"}],"
+                + "\"list_imei\":[" + devices + "],"
                 + "\"list_project\":[" + project("步数", "3200", "step") + "," + project("心率", "72", "") + "],"
                 + "\"check_result\":\"" + checkResult + "\",\"check_time\":\"1\"}";
     }
@@ -209,6 +216,14 @@
         return "{\"bgcolor\":\"#ff6600\",\"classname\":\"" + name + "\",\"classvalue\":\"" + value + "\",\"classcolor\":\"#ffffff\","
                 + "\"col_1_title\":\"目标\",\"col_1_value\":\"6000\",\"col_1_color\":\"#333333\","
                 + "\"col_2_title\":\"完成\",\"col_2_value\":\"53%\",\"col_2_color\":\"#333333\",\"more_url\":\"\",\"api_url\":\"" + api + "\"}";
+    }
+
+    /**
+     * One list_imei entry; the device pop lists it by realname, and picking it sends its imei and
+     * mtyid.
+     */
+    private static String device(String imei, String mtyid, String name) {
+        return "{\"imei\":\"" + imei + "\",\"mtyid\":\"" + mtyid + "\",\"realname\":\"" + name + "\"}";
     }
 
     /** From the no-device prompt, bind by serial number (empty, unknown) or by scan; RESULT_OK back to the home. */
@@ -257,6 +272,43 @@
         // recreated.
         assertEquals(home, host.run(1));
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("王阿姨"));
+    }
+
+    /** The add entry at the end of the device pop opens the bind screen; saving brings back the same home, reloaded. */
+    @Test
+    public void bindFromAddEntryInDevicePop() throws Exception {
+        host.reply("Mty/get_mtyinfo", 0, "成功", home("张奶奶", "5"));
+        // The found device prefills the profile that follows the bind screen.
+        host.reply("Mty/get_bindinfo", 0, "", "{\"imei\":\"860006\",\"realname\":\"周奶奶\",\"mobile\":\"13500000006\"}");
+        host.reply("Mty/set_bindinfo", 0, "保存成功", "null");
+        Activity home = host.open(new Intent(host.app, MtyHomeActivity.class));
+        host.run(0.5);
+        home.findViewById(R.id.tv_mty_titlebar_left_menu).performClick();
+        host.run(0.2);
+        // The add entry is the last item in the pop, after the two bound devices.
+        click(shadowOf(host.app).getLatestPopupWindow().getContentView(), "点击添加+");
+        Activity bind = host.run(0.5);
+        assertEquals(MtyBindEquipmentActivity.class, bind.getClass());
+
+        ((TextView) bind.findViewById(R.id.et_bind_equipment_scan)).setText("860006");
+        click(bind.getWindow().getDecorView(), "确认绑定");
+        Activity user = host.run(1);
+        assertEquals("860006", host.sent("Mty/get_bindinfo").get("imei"));
+        assertEquals(MtyUserInfoActivity.class, user.getClass());
+        assertTrue(AppHost.texts(user.getWindow().getDecorView()).containsAll(Arrays.asList("860006", "周奶奶", "13500000006")));
+
+        // After saving, get_mtyinfo lists the new device third, so only a reload shows it in the
+        // pop.
+        host.reply("Mty/get_mtyinfo", 0, "成功", home("张奶奶", "5", device("860006", "m6", "周奶奶")));
+        click(user.getWindow().getDecorView(), "保存");
+        // RESULT_OK closes the profile and the bind screen, leaving the same home on top.
+        assertEquals(home, host.run(1));
+        assertEquals("860006", host.sent("Mty/set_bindinfo").get("imei"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.tv_mty_titlebar_left_menu).performClick();
+        host.run(0.2);
+        View pop = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        assertEquals(Arrays.asList("张奶奶", "李爷爷", "周奶奶", "点击添加+"), AppHost.texts(pop));
     }
 
     /** The profile after binding: pickers, date pop, avatar crop and upload, save. */
@@ -418,4 +470,22 @@
         return "{\"realname\":\"" + name + "\",\"message_time\":\"10:20\",\"message_content\":\"" + content + "\",\"is_voice\":\"" + voice
                 + "\",\"detail_url\":\"http://127.0.0.1/h5/msg.html" + query + "\"}";
     }
+
+    /** A third bound device is listed in list_imei order before the add entry, and picking it reloads for it. */
+    @Test
+    public void devicePopListsEveryBoundDevice() throws Exception {
+        host.reply("Mty/get_mtyinfo", 0, "成功", home("张奶奶", "5", device("860005", "m5", "孙外婆")));
+        Activity home = host.open(new Intent(host.app, MtyHomeActivity.class));
+        host.run(0.5);
+        home.findViewById(R.id.tv_mty_titlebar_left_menu).performClick();
+        host.run(0.2);
+        View pop = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        // The extra device follows the two usual ones, and the add entry stays last.
+        assertEquals(Arrays.asList("张奶奶", "李爷爷", "孙外婆", "点击添加+"), AppHost.texts(pop));
+        click(pop, "孙外婆");
+        host.run(0.5);
+        // The reload uses the picked row's own imei and mtyid, not a fixed position.
+        assertEquals("860005", host.sent("Mty/get_mtyinfo").get("imei"));
+        assertEquals("m5", host.sent("Mty/get_mtyinfo").get("mtyid"));
+    }
 }
